The helper that closes a resource on the way out of an error path, attaching any close failure to the pending exception, only accepts a BufferedSource. Yet its body already knows how to release executors, TypedArray, MediaMetadataRetriever and MediaDrm. Those branches can only be reached by a BufferedSource that happens to be one of those types, so code holding such a resource cannot use the helper at all. The helper should accept any of these resources, with the same suppression rules. Existing calls that pass a BufferedSource must behave exactly as they do today.

Today `closeFinally(Throwable cause, BufferedSource source)` has two paths. With a pending cause it calls `Closeables.close(source)` and adds any `Throwable` from that to `cause` as suppressed. Without a cause it picks a release method from the runtime type. An `AutoCloseable` is closed. An `ExecutorService` other than the common pool is shut down and awaited, escalating to `shutdownNow` on the first interrupt. A `TypedArray` is recycled. A `MediaMetadataRetriever` or a `MediaDrm` is released. Any other type throws `IllegalArgumentException`.

The weakness is in the signature. The parameter is a `BufferedSource`, so every branch after the first is only reachable if some `BufferedSource` implementation is also an executor, a typed array or a media object. The `MediaDrm` branch makes this plain: it has to go through `(Object) source`, because the compiler otherwise rejects an instanceof test between the parameter type and that class. The type dispatch, including the careful executor shutdown loop, is effectively locked away from the only callers that could use it.

What I want is a general way in. Any caller holding one of these resources should be able to pass it, get the same type-based release, and get the same guarantee that a close failure never replaces the original error. The existing `BufferedSource` entry point, which `string()` uses twice, must keep doing exactly what it does now.

I considered widening the parameter of the existing method to `Object`. That breaks two things. The binary signature changes for any compiled caller. And the cause path calls `Closeables.close(source)`, whose accepted parameter type I would have to check. It is probably declared for closeable types, and then it cannot take an `Object` at all. Changing what the cause path calls for `BufferedSource` would also alter behaviour that `string()` relies on. So I keep the `BufferedSource` method as it is on the cause path, and add an overload `closeFinally(Throwable cause, Object source)` next to it. Users call it by the same name.

Overload resolution stays safe. `string()` calls `closeFinally(e, source)` and `closeFinally(null, source)` with a `BufferedSource` variable. Both overloads apply, and the `BufferedSource` one is more specific, so it is chosen. The same holds for a literal `null` as the second argument. Any existing caller passing a `BufferedSource` or a subtype keeps landing on the unchanged method.

To share the dispatch, I move it into a private `closeResource(Object source)` method. Its branches come in the same order: `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, otherwise `IllegalArgumentException`. Order matters here. A type that is both `AutoCloseable` and one of the later types is closed through `close()` today, and it still is. With an `Object` parameter, the `MediaDrm` test no longer needs the `(Object)` casts, so that branch becomes an ordinary else-if like the others.

The no-cause path of the `BufferedSource` method now just calls `closeResource(source)`. For a `BufferedSource` that is `AutoCloseable`, this calls `((AutoCloseable) source).close()` instead of `source.close()`. That is the same virtual method on the same object, so nothing changes. For a `BufferedSource` that matches none of the types, including `null`, the result is still `IllegalArgumentException`.

The executor branch is long and deeply nested, so I move it into a private `shutdownAndAwait(ExecutorService service)`. Its logic stays as it is. If the service is the common pool it returns at once, which matches the old `service != ForkJoinPool.commonPool()` guard that skipped everything. If the service is not yet terminated it calls `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)`. The first `InterruptedException` triggers `shutdownNow()`, later ones only retry, and the interrupt flag is restored at the end. Only the indentation changes, because the body is now two levels shallower.

The new `Object` overload mirrors the suppression contract. With a cause, it runs `closeResource` inside a try and adds any `Throwable` to `cause` as suppressed. That includes the `IllegalArgumentException` for an unsupported type and any `Error`, matching the existing `catch (Throwable closeFailure)`. Then it returns. Without a cause, it calls `closeResource` and lets exceptions propagate. I write the try so that the `return` follows the catch once, rather than duplicating it in both arms as the old block does. The effect is the same.

Here are two examples. Take `closeFinally(cause, executor)`, where `executor` is a plain thread pool. Today it does not compile, because the argument is not a `BufferedSource`. Afterwards the pool is shut down and awaited, and if awaiting fails in an unexpected way, the failure ends up among `cause`'s suppressed exceptions. Now take `closeFinally(cause, new Object())`. Afterwards nothing is thrown, and `cause.getSuppressed()` holds one `IllegalArgumentException`. The same call with a `null` cause throws that `IllegalArgumentException` directly.

A `null` resource with the `Object` overload reaches the final else branch in `closeResource`, because every instanceof test is false. So it behaves like an unsupported type: thrown without a cause, suppressed with one. That mirrors how a null `BufferedSource` already fails on the no-cause path, so I do not special-case it.

I update the doc comments so they stay true. The `BufferedSource` method's comment about type dispatch now refers to the shared dispatch. The new overload documents which types it accepts and that an unsupported type yields `IllegalArgumentException`, thrown or suppressed. The dispatch helper keeps the sentence about unlisted types throwing. The common-pool remark moves into the executor helper's comment, and the interrupt-handling comment stays on the loop.

No imports change. `ExecutorService`, `ForkJoinPool`, `TimeUnit`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are already imported, and `AutoCloseable` is in `java.lang`. `string()` and the cause path of the `BufferedSource` method are not touched.

A test should pin down several things. `string()` still closes its source on both the success and the failure path. A `BufferedSource` still resolves to the original overload. An executor passed to the new overload ends up terminated, while `ForkJoinPool.commonPool()` is left running. An interrupt during the wait leaves the thread's interrupt flag set afterwards. An unsupported object with a cause adds exactly one suppressed `IllegalArgumentException` and throws nothing, and without a cause it throws.

@@ -125,44 +125,81 @@
         return;
       }
     }
-    // Without a cause, the close method depends on the runtime type; a type not listed here throws
-    // IllegalArgumentException.
-    if (source instanceof AutoCloseable) {
-      source.close();
-    } else if (source instanceof ExecutorService) {
-      ExecutorService service = (ExecutorService) source;
-      // The common pool is shared, so it is never shut down here.
-      if (service != ForkJoinPool.commonPool()) {
-        boolean terminated = service.isTerminated();
-        if (!terminated) {
-          service.shutdown();
-          boolean interrupted = false;
-          // Waits until termination. The first interrupt escalates to shutdownNow, later ones only
-          // retry the wait, and the interrupt flag is restored at the end.
-          while (!terminated) {
-            try {
-              terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-              if (!interrupted) {
-                service.shutdownNow();
-                interrupted = true;
-              }
-            }
-          }
-          if (interrupted) {
-            Thread.currentThread().interrupt();
+    // Without a cause, the close method depends on the runtime type, by the same dispatch the
+    // general overload below uses.
+    closeResource(source);
+  }
+
+  /**
+   * Closes {@code source}, which may be an {@link AutoCloseable}, an {@link ExecutorService}, a
+   * {@link TypedArray}, a {@link MediaMetadataRetriever} or a {@link MediaDrm}; any other type,
+   * including null, fails with IllegalArgumentException. When {@code cause} is set, a failure
+   * while closing is added to it as suppressed instead of being thrown.
+   */
+  public static void closeFinally(Throwable cause, Object source) throws Exception {
+
+    // With a pending cause, a close failure is added as suppressed so it never replaces the
+    // original error.
+    if (cause != null) {
+      try {
+        closeResource(source);
+      } catch (Throwable closeFailure) {
+        cause.addSuppressed(closeFailure);
+      }
+      return;
+    }
+    closeResource(source);
+  }
+
+  /**
+   * Shuts {@code service} down and waits until it terminates. The common pool is shared, so it is
+   * never shut down here.
+   */
+  private static void shutdownAndAwait(ExecutorService service) {
+
+    if (service == ForkJoinPool.commonPool()) {
+      return;
+    }
+    boolean terminated = service.isTerminated();
+    if (!terminated) {
+      service.shutdown();
+      boolean interrupted = false;
+      // Waits until termination. The first interrupt escalates to shutdownNow, later ones only
+      // retry the wait, and the interrupt flag is restored at the end.
+      while (!terminated) {
+        try {
+          terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+        } catch (InterruptedException e) {
+          if (!interrupted) {
+            service.shutdownNow();
+            interrupted = true;
           }
         }
       }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Releases {@code source} by the method its runtime type provides; a type not listed here throws
+   * IllegalArgumentException.
+   */
+  private static void closeResource(Object source) throws Exception {
+
+    if (source instanceof AutoCloseable) {
+      ((AutoCloseable) source).close();
+    } else if (source instanceof ExecutorService) {
+      shutdownAndAwait((ExecutorService) source);
     } else if (source instanceof TypedArray) {
       ((TypedArray) source).recycle();
     } else if (source instanceof MediaMetadataRetriever) {
       ((MediaMetadataRetriever) source).release();
+    } else if (source instanceof MediaDrm) {
+      ((MediaDrm) source).release();
     } else {
-      if (!((Object) source instanceof MediaDrm)) {
-        throw new IllegalArgumentException();
-      }
-      ((MediaDrm) (Object) source).release();
+      throw new IllegalArgumentException();
     }
   }
 }
